The analytics record carries pushNotificationsEnabled, but a new record is produced only when the current language emits. If a user turns notifications off and leaves the language alone, subscribers keep a record that still says they are on, so analytics are attributed to the wrong push state. Whoever constructs the provider should be able to supply an optional signal that notification settings may have changed. Subscribers should then get an updated record only if the setting really differs. Such an update must not lose the advertising id, and a failing signal must not error the analytics stream. Existing construction without a signal must behave as today.

The analyticsData getter maps each emission of languageManager.getCurrentLanguage() to one AnalyticsData, and pushNotificationsEnabled is read from notificationSettingsManager.notificationsEnabled inside that map. The value is therefore correct when the record is built, but nothing causes another record when only the push setting moves. A language changes rarely, while a notification toggle is something a user can flip at any moment, so a long-lived subscriber can hold a wrong flag for the rest of its subscription.

The provider needs a second reason to emit. NotificationSettingsManager may already offer a stream of changes, but these lines only use its notificationsEnabled property, so I do not want to assume more about it. Instead I accept the signal through the constructor, as an Observable<Unit> named notificationSettingsChanges. It carries no value, because the manager stays the single source of truth and the signal only says when to look again.

CoreApplicationModule constructs AnalyticsDataProviderImpl, so the new parameter goes last and has a default. The default is Observable.empty() and not Observable.never(), because the choice affects completion. With an empty signal, the inner stream emits one value and completes, so the whole chain still completes when the language source does. With never(), the inner stream would stay open, and a language source that completes would no longer complete analyticsData. Supplying a real signal in the module is a separate step, and until that happens the records stay as they are now.

The simplest approach would be to rebuild the whole record on every signal, but the advertising id makes that harmful. The existing comment says that the Play services client throws on the main thread and that the failure becomes a null id. A settings toggle probably signals on the main thread, so a full rebuild there would replace a good advertising id with null. I therefore look the id up once per language emission and reuse it for the push updates that follow. The cost is that an id reset by the user is only picked up at the next language emission, which is also the case today.

This shape suits switchMap. For each language it performs the lookup, then follows the push setting, and a new language drops the previous inner stream, so an old language can never produce a late record. The inner stream passes the language, the advertising id and the flag on as a Triple, and a following map builds the AnalyticsData. The installation id, the OS type and the variant are still read for every record, because they do not share the main-thread restriction that the comment describes for the advertising id.

Take a language emission with the push setting true and an advertising id of "a-1", after which the user turns notifications off and the signal fires. Under the present lines the subscriber sees one record with pushNotificationsEnabled = true and nothing more. Under the new lines it sees that same record, then a second one with pushNotificationsEnabled = false and advertisingId still "a-1". If the signal fires again while the setting is still false, distinctUntilChanged suppresses it. Because that operator sits inside the per-language stream, a new language always yields a record, even when the flag is the same.

Ordering matters for the first read. If I read the setting first and subscribed to the signal afterwards, a change between the two would be lost when the signal is hot. Calling mergeWith(Observable.just(Unit)) on the signal subscribes to it first and then triggers the initial read. A signal that replays a value on subscription only causes an additional read, which is filtered out unless the setting has changed in the meantime.

A failing signal must not end analytics, in the same spirit as the advertising id lookup, where a failure becomes null. I replace an error from the signal with an empty stream before merging, so the initial value is still delivered and push updates merely stop until the next language emission subscribes again. An exception from notificationsEnabled itself still reaches the subscriber, as it does now. One consequence for whoever supplies the signal is that updates are delivered on the thread where it fires, so the parameter's documentation has to say so.

Tests should use a PublishSubject for the signal and pin down the true-then-false sequence, the absence of a record for an unchanged setting, and an advertising id that survives an update. They should also check that a signal error leaves the stream alive, that a second language emission always gives a record, and that a provider built without the signal emits once per language and completes with the language source.

@@ -1,8 +1,10 @@
 /*
- * Builds the analytics metadata record each time the current language emits. Each emission becomes
- * a new AnalyticsData that mixes fixed build values with fresh reads of the installation id,
- * advertising id, push setting and device vendor services. Nothing is cached, so every emission
- * reads every source again, and each access to the property starts a new observable chain.
+ * Builds the analytics metadata record each time the current language emits, and again when a
+ * notification settings signal finds the push setting changed. Each record is a new AnalyticsData
+ * that mixes fixed build values with reads of the installation id, advertising id, push setting
+ * and device vendor services. The advertising id is read once per language emission and reused for
+ * the push setting updates that follow it; the other sources are read again for every record.
+ * Each access to the property starts a new observable chain.
  */
 package ro.norrivia.games.providers
 
@@ -20,6 +22,11 @@
 
 import ro.norrivia.games.core.language.LanguageManagerImpl
 
+/**
+ * @param notificationSettingsChanges signals that the push setting may have changed. The setting
+ * itself is always read from [notificationSettingsManager]. Updated records are delivered on the
+ * thread that signals. By default there are no signals, and only language emissions give records.
+ */
 class AnalyticsDataProviderImpl(
     private val context: Context,
     private val languageManager: LanguageManagerImpl,
@@ -27,15 +34,22 @@
     private val ixvaVanApiConfig: IxvaVanApiConfig,
     private val installationIdManager: InstallationIdManager,
     private val vendorInfoProvider: VendorInfoProvider,
+    private val notificationSettingsChanges: Observable<Unit> = Observable.empty(),
 ) : AnalyticsDataProvider {
 
     /**
-     * The advertising-id lookup runs inside map, on whichever thread delivers the language
+     * The advertising-id lookup runs inside switchMap, on whichever thread delivers the language
      * emission. The Play services client throws when called on the main thread, and runCatching
-     * below turns that into a null id.
+     * below turns that into a null id. Push setting updates reuse the id already looked up, so
+     * a signal on the main thread does not lose it.
      */
     override val analyticsData: Observable<AnalyticsData>
-        get() = languageManager.getCurrentLanguage().map { currentLanguage ->
+        get() = languageManager.getCurrentLanguage().switchMap { currentLanguage ->
+            val advertisingId = getAdvertisingId()
+            observeNotificationsEnabled().map { notificationsEnabled ->
+                Triple(currentLanguage, advertisingId, notificationsEnabled)
+            }
+        }.map { (currentLanguage, advertisingId, notificationsEnabled) ->
             val applicationVariantName = ixvaVanApiConfig.applicationVariant
             AnalyticsData(
                 languageType = currentLanguage.languageType,
@@ -46,9 +60,9 @@
                 packageName = "ro.norrivia.games",
                 analyticsEnabledForBuild = true,
                 installationId = installationIdManager.getInstallationId(),
-                advertisingId = getAdvertisingId(),
+                advertisingId = advertisingId,
                 osType = getOsType(),
-                pushNotificationsEnabled = notificationSettingsManager.notificationsEnabled
+                pushNotificationsEnabled = notificationsEnabled
             )
         }
 
@@ -65,6 +79,18 @@
             .getOrNull()
 
     /**
+     * Emits the current push setting at once, then again whenever a signal finds it changed. The
+     * signals are subscribed to before the first read, so a change around that read is not missed.
+     * If the signals fail, updates stop until the next language emission, without an error.
+     */
+    private fun observeNotificationsEnabled(): Observable<Boolean> =
+        notificationSettingsChanges
+            .onErrorResumeWith(Observable.empty())
+            .mergeWith(Observable.just(Unit))
+            .map { notificationSettingsManager.notificationsEnabled }
+            .distinctUntilChanged()
+
+    /**
      * Returns "huawei" only when Huawei services are the only ones present; a device with both
      * vendors, or neither, is reported as "google".
      */
